The count badge on an issue option tile always prints the full response count, and the badge is sized to fit that text. A large count therefore produces a large circle on a small tile. The code that sets up a tile should be able to limit the number shown, so that with a limit of 9 a count of 10 or more reads "9+". By default every count must still be shown in full, and it must be possible to go back to that. A limit below one should be rejected. The limit applies from the next redraw, and selection must keep following the real count.

The badge text is currently just `responseCount.toString()`, with no upper bound. The badge edge is then computed from inner padding, text width, outer padding and stroke, so each extra digit makes the circle bigger. The sizing code is doing its job, since a badge must fit its text. What is missing is a way to keep the text short.

One alternative is to clamp the computed edge and leave the text alone. That would keep the circle small, but the padding would shrink and long numbers would eventually be clipped. Another is to reduce the text size as the count grows, which makes the badge hardest to read when it has the most to say. Shortening the text itself is simpler. The measurement reads the text back from `issueCountTextView`, so a shorter string gives a smaller computed edge without any change to the arithmetic.

I want this to be an option and not a new fixed rule. Some screens may rely on the exact number, and nothing in this view says which limit would suit all of them. The tile already takes display choices through plain setters such as the one for `selectedHighlightEnabled`, so `setMaxDisplayedCount` follows that form. Its starting value is `NO_COUNT_LIMIT`, which is `Int.MAX_VALUE`. No `Int` count can exceed that, so a tile that nobody configures prints what it prints today. The constant is public so that a caller can lift a limit again without knowing the number behind it.

The comparison is strict: only a count above the limit is shortened. With a limit of 9, a count of 9 gives "9" under both the present and the new lines. A count of 128 gives "128" today and "9+" with that limit. At 2px per dp, if each character measured 14px, "128" would need 16 + 42 + 8 + 2 = 68px, while "9+" would need 16 + 28 + 8 + 2 = 54px. With no limit set, 128 still gives "128".

The limit must stay a matter of text only. The badge's visibility is decided from `responseCount > 0` before the text is set, and I leave that check on the real value. The view also treats a positive `responseCount` as selected, so `responseCount` itself must not be clamped or rewritten. A count of zero still produces the text "0" and a `GONE` badge, whatever the limit is.

A limit of zero would turn a single response into "0+", and a negative limit would print something worse. Neither has a sensible meaning as a badge, and quietly treating them as no limit would hide a mistake at the call site. I therefore reject anything below 1 with `require`, and the message includes the value that was passed. The field is assigned only after that check, so a rejected call leaves the earlier limit in place.

Timing follows the neighbouring setters: the value is stored and read at the next render. Redrawing from the setter would run all of `resetViews` just to change one number. One consequence needs care, because the badge edge is never less than the current width. If a tile has already been laid out with a long number, a limit set afterwards shortens the text but does not shrink the circle. The limit is best set before the first render, and the setter's comment should say so. `ICIssueOptionsView` inflates these tiles and has its own setters for the big icon and the highlight, so it is the natural place to pass a limit on later.

A test should pin down the boundary with a limit of 9: counts of 9, 10 and 128 should read "9", "9+" and "9+". It should also check that an unconfigured tile shows 128 in full, that passing `NO_COUNT_LIMIT` restores this after a limit, and that a limit of 0 throws `IllegalArgumentException`. One more case should confirm that a zero count still hides the badge when a limit is set.

@@ -3,7 +3,8 @@
  * its selected state changes. The current ICIssueFeedback lives in a BehaviorRelay; while
  * attached, the view follows that feedback's changeStream and treats a positive responseCount as
  * selected. onFinishInflate must run first to build the badge drawable and colors that resetViews
- * uses, and a click forwards the current feedback to the options view's listener.
+ * uses, and a click forwards the current feedback to the options view's listener. The badge spells
+ * out every count unless setMaxDisplayedCount sets a limit.
  */
 package com.instacart.client.receipt.rate.selfservice
 
@@ -44,6 +45,8 @@
     private var issueOptionBackgroundColor = 0
     private var selectedIssueOptionMaskColor = 0
     private var selectedHighlightEnabled = false
+    // Highest count the badge spells out; a larger one is drawn as this number and a plus sign.
+    private var maxDisplayedCount = NO_COUNT_LIMIT
     internal var internalSelectedState = false
     /**
      * Holds the latest feedback and replays it to new subscribers, so a value pushed before attach
@@ -125,7 +128,13 @@
         val responseCount = feedback.responseCount
         // A zero count removes the badge from layout.
         issueCountTextView.visibility = if (responseCount > 0) View.VISIBLE else View.GONE
-        issueCountTextView.text = responseCount.toString()
+        // Only the text is shortened; visibility above and the selected state use the real count.
+        // The text is set before it is measured, so the badge is sized for what it shows.
+        issueCountTextView.text = if (responseCount > maxDisplayedCount) {
+            "$maxDisplayedCount$COUNT_OVERFLOW_SUFFIX"
+        } else {
+            responseCount.toString()
+        }
         // The badge edge is inner padding plus text width plus outer padding plus stroke, but
         // never less than the current width; e.g. at 2px per dp, 16 + 14 + 8 + 2 = 40px.
         val biggestDimension = (BADGE_INNER_PADDING + issueCountTextView.paint.measureText(
@@ -200,10 +209,33 @@
         this.selectedHighlightEnabled = selectedHighlightEnabled
     }
 
+    /**
+     * Limits the number drawn in the count badge: with a limit of 9, a count of 9 reads "9" and a
+     * count of 10 reads "9+". Pass [NO_COUNT_LIMIT], the default, to show every count in full.
+     *
+     * Read only by resetViews, so the badge changes on the next render. Set it before the first
+     * render where possible, because a badge that is already laid out never gets narrower.
+     *
+     * @throws IllegalArgumentException if [maxDisplayedCount] is less than 1
+     */
+    fun setMaxDisplayedCount(maxDisplayedCount: Int) {
+        // A limit of 0 would draw a single response as "0+".
+        require(maxDisplayedCount >= 1) {
+            "maxDisplayedCount must be at least 1 but was $maxDisplayedCount"
+        }
+        this.maxDisplayedCount = maxDisplayedCount
+    }
+
     interface Listener
 
     companion object {
         private val BADGE_OUTER_PADDING = ILDisplayUtils.dpToPx(4)
         private val BADGE_INNER_PADDING = ILDisplayUtils.dpToPx(8)
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Passed to setMaxDisplayedCount to show every count in full.
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
     }
 }
